The daily banner area only ever shows the first banner of a successful fetch. When the service delivers several, the rest are dropped, so whatever they promote never reaches the user.

All delivered banners should take turns in that area, about five seconds each, starting with the first and looping. A tap must open the page of the picture on screen. Turns should pause while the page is stopped or not selected, and end once the user closes the banner, until the next successful fetch. A single banner should simply stay up. Nothing should run on after the view is destroyed.

The banner fetch returns a `List<BannerItem>`, but `onNext` hands only `banners.get(0)` to `showDailyBanner`. Everything after index 0 is discarded without a trace. The list type says the service is meant to deliver more than one, so the area is underused by this class's own choice, not by any limit of the data.

With a result of code "1000000" and three banners A, B and C, the present lines load A, attach A's link, make the view visible and stop there. With the new lines A appears the same way, B follows five seconds after A's image has arrived, then C, then A again. With a list holding only A, the timer condition `dailyBanners.size() > 1` is false, so nothing is ever scheduled and A stays up as it does now.

The obvious shortcut is to call `showDailyBanner` again from a timer with the next item. That fails in two ways. The click listener is replaced at once while the image is still loading, so during a slow load the user sees A and a tap opens B's page. And every call creates a fresh `CustomTarget` that nobody releases, which is harmless for one picture per selection but adds up when one is made every few seconds.

So I track two targets. `pendingBannerTarget` is the newest load that has not been drawn, and `shownBannerTarget` is the one whose drawable is the current background. When an image arrives, it becomes the background, its link is bound in the same callback, and only then is the replaced target cleared. Picture and link therefore change together.

The order of that release matters. Glide is free to reuse a bitmap once its target is cleared, so clearing the old target before the new image is ready would leave the view drawing a bitmap it no longer owns. Reusing one target for all banners has the same flaw, since starting a new load into it clears the old one first. Blanking the background in `onLoadCleared` would avoid that at the price of an empty flash between banners. Releasing after the replacement avoids both.

There is one case where the link has to be bound before the image: when nothing has been drawn yet. Today the first banner is clickable immediately, even if its picture is slow or fails. I keep that by binding at once while `shownBannerTarget` is null. After that the link waits for the picture.

The timer starts when an image has loaded or failed, not when the load begins. If it ran from the start of the load, a connection needing six seconds per image would have each load cancelled at five, and no banner would ever appear. Counting from completion gives each picture its full time. A failed image leaves the previous picture and its link in place, and five seconds later the next item is tried, so one broken image address cannot stall the loop.

A failed target stays in `pendingBannerTarget` on purpose. Glide can restart a failed request when the page starts again or the connection returns, and with a single banner that retry should still be able to draw, as it can now. With several banners, the next turn clears the failed target before loading, so a late retry cannot paint over a newer picture. I do not clear it inside `onLoadFailed`, because Glide rejects clearing a request from within its own callback.

Rotation should run only while someone can see it. Two flags cover that: one follows `onStart` and `onStop`, the other follows the argument of `onSelectChange`. `restartBannerTimer` always removes the queued task and posts a new one only when both flags are true and there is more than one banner, so pausing and resuming are the same call. The selection flag is set before the fetch begins, which means banners already held keep turning if that fetch fails. One consequence of resuming this way is that a load still unfinished five seconds after the page returns is skipped until its next turn, which I accept.

Closing needs care. The present close listener only hides the view, and with a timer behind it the loop would go on loading images into a hidden area. It now also empties the list, removes the queued task and cancels the pending load. The next successful fetch fills the list and makes the view visible again, so the rule that a later fetch brings the banner back is unchanged. A new fetch also resets the turn to the first item, as every fetch does today.

The fetch is subscribed without a scheduler, so the thread of `onNext` is whatever the returned observable uses. That was already delicate for code touching a view. Now the list and the index are shared with a task on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` and keep all banner state on one thread instead of locking it.

View destruction is the other boundary. `onDestroyView` stops the rotation, forgets the shown target and sets `dailyBannerView` to null. A response that arrives afterwards finds no view and is dropped, where today it would write to the old view. I leave the last drawn image for Glide to release together with the fragment, because the old view may still be animating out and should not lose its bitmap underneath. SdkSmartGuide calls `onSelectChange(true)` on a fresh instance, which has no child fragment; `onSelectChange` returns on a null `deviceListFragment`, so that call never reaches the banner code.

Null entries need a decision, since the modulo step may now land on any index. Today a null first item means nothing is shown. I copy only the non-null entries, and if none remain the area stays as it was. The visible difference is that a null followed by a valid banner now shows the valid one, which fits the aim of showing whatever can be shown. Copying also means the loop does not depend on a list owned by the response object.

A test should feed three banners and check that the order is A, B, C, A with the link matching the drawn picture at each step, including while the next image is held back. It should check that one banner queues nothing, that a failed image is passed over after its five seconds, and that no turn happens after stopping, deselecting, closing or destroying the view. Starting again with the page selected should resume from the current banner, and a later fetch after closing should bring the area back at the first one.

@@ -6,7 +6,8 @@
  * onSelectChange. onSelectChange fetches the banner, forwards selection to the child, and asks for
  * recommendation content for the snackbar. An EventBus DeviceTaskG event loads filtered devices
  * once and binds the cameras it finds among them. snackbarContainer and dailyBannerView are set by
- * bindViews and are read by every display method.
+ * bindViews and are read by every display method. The fetched banners take turns in
+ * dailyBannerView while the page is started and selected, and onDestroyView clears that field.
  */
 package device.recommend.banner;
 
@@ -73,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,13 +186,13 @@
     }
 
     private void tryLazyLoad() {
-        // BannerManager can return null here, and in that case no request is made. No scheduler is
-        // applied, so the thread that runs onNext depends on the observable BannerManager returns.
+        // BannerManager can return null here, and in that case no request is made. The result is
+        // observed on the main thread, because the banner list is shared with nextBannerTask.
         Observable<CommonHttpResult<List<BannerItem>>> observable = BannerManager.getInstance().fetchDailyBanner();
         if (observable == null) {
             return;
         }
-        observable.subscribe(new Observer<CommonHttpResult<List<BannerItem>>>() {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonHttpResult<List<BannerItem>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -198,14 +200,13 @@
 
             @Override
             public void onNext(CommonHttpResult<List<BannerItem>> commonHttpResult) {
-                // The banner is shown only when the result code equals the string "1000000" and
-                // the list is non-empty. Only the first item is used, so with three banners only
-                // index 0 is displayed. Errors are ignored, which leaves the banner view as it
-                // was.
+                // The banners are shown only when the result code equals the string "1000000" and
+                // the list is non-empty. The whole list is handed on, so with three banners all
+                // three take turns. Errors are ignored, which leaves the banner view as it was.
                 if ("1000000".equals(commonHttpResult.getCode())) {
                     List<BannerItem> banners = commonHttpResult.getData();
                     if (banners != null && banners.size() > 0) {
-                        showDailyBanner(banners.get(0));
+                        showDailyBanners(banners);
                     }
                 }
             }
@@ -305,53 +306,168 @@
 
     }
 
+    /**
+     * Cleared in onDestroyView, so a banner result that arrives without a view is dropped.
+     */
     private View dailyBannerView;
-
-    /**
-     * Returns early for a null item or an unattached fragment, because both Glide.with(this) and
-     * getActivity in the click handler depend on the attached fragment. The view is made visible
-     * at once, before the image arrives.
+    /**
+     * How long a banner stays up, counted from the moment its image has loaded or failed.
+     */
+    private static final long BANNER_DISPLAY_MS = 5000;
+    /**
+     * The non-null banners of the last successful fetch. Empty before the first one and after the
+     * user has closed the banner.
+     */
+    private final List<BannerItem> dailyBanners = new ArrayList<>();
+    private int dailyBannerIndex = 0;
+    /**
+     * The banners take turns only while both flags are true.
+     */
+    private boolean bannerPageStarted = false;
+    private boolean bannerPageSelected = false;
+    /**
+     * Holds the image that is the current background. Glide may reuse the bitmap of a cleared
+     * target, so this one is cleared only after another image has replaced it.
+     */
+    private CustomTarget<Drawable> shownBannerTarget;
+    /**
+     * The latest load that has not been drawn. A failed load stays here, because Glide can retry it.
+     */
+    private CustomTarget<Drawable> pendingBannerTarget;
+
+    // Moves on to the next banner, and from the last one back to the first. It is queued only by
+    // restartBannerTimer, which requires at least two banners.
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            dailyBannerIndex = (dailyBannerIndex + 1) % dailyBanners.size();
+            showDailyBanner(dailyBanners.get(dailyBannerIndex));
+        }
+    };
+
+    /**
+     * Replaces the current banners and starts with the first one. The view is made visible at
+     * once, before the image arrives. A list without any usable item changes nothing.
+     */
+    private void showDailyBanners(List<BannerItem> banners) {
+        if (dailyBannerView == null || !isAdded()) {
+            return;
+        }
+        List<BannerItem> usableBanners = new ArrayList<>();
+        for (BannerItem banner : banners) {
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+        if (usableBanners.isEmpty()) {
+            return;
+        }
+        stopDailyBanners();
+        dailyBanners.addAll(usableBanners);
+
+        // The close button hides the view and ends the turns. The next successful fetch makes the
+        // view visible again.
+        final View bannerView = dailyBannerView;
+        bannerView.findViewById(AppResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerView.setVisibility(View.GONE);
+                stopDailyBanners();
+            }
+        });
+        bannerView.setVisibility(View.VISIBLE);
+        showDailyBanner(dailyBanners.get(0));
+    }
+
+    /**
+     * Loads one banner into the view. Returns early without a view or for an unattached fragment,
+     * because both Glide.with(this) and getActivity in the click handler depend on the attached
+     * fragment.
      */
     private void showDailyBanner(final BannerItem dailyBanner) {
 
         logger.debug("showDailyBanner---> ");
-        if (dailyBanner == null || !isAdded()) {
+        if (dailyBannerView == null || !isAdded()) {
             return;
         }
         RequestOptions options = new RequestOptions();
         options.centerCrop();
+        cancelPendingBanner();
+        // With no picture drawn yet, the banner is clickable at once. Later the link changes
+        // together with the picture, so a tap always opens the page of the banner on screen.
+        if (shownBannerTarget == null) {
+            bindBannerClick(dailyBanner);
+        }
         // The image is loaded into a CustomTarget and set as the view's background instead of an
-        // ImageView source. onLoadCleared is empty, so a background that has been drawn stays in
-        // place.
-        Glide.with(this).load(dailyBanner.getImgUrl()).apply(options).into(new CustomTarget<Drawable>() {
+        // ImageView source. onLoadCleared is empty, because a target is cleared only before it
+        // has been drawn or after another image has replaced it.
+        pendingBannerTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                CustomTarget<Drawable> replacedTarget = shownBannerTarget;
+                shownBannerTarget = this;
+                pendingBannerTarget = null;
                 dailyBannerView.setBackground(resource);
+                bindBannerClick(dailyBanner);
+                if (replacedTarget != null) {
+                    Glide.with(MyDeviceFragment.this).clear(replacedTarget);
+                }
+                restartBannerTimer();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The previous picture and its link stay until the next banner has loaded.
+                restartBannerTimer();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
-
+        };
+        Glide.with(this).load(dailyBanner.getImgUrl()).apply(options).into(pendingBannerTarget);
+    }
+
+    private void bindBannerClick(final BannerItem dailyBanner) {
         dailyBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SmartHomeModuleInterface.getInstance().goToH5Page(getActivity(), dailyBanner.getActionUrl());
             }
         });
-
-        // The close button only hides the view. The next showDailyBanner call makes it visible
-        // again.
-        dailyBannerView.findViewById(AppResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dailyBannerView.setVisibility(View.GONE);
-            }
-        });
-        dailyBannerView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Drops any queued turn and queues a new one only if the page is started and selected and
+     * there is more than one banner. Pausing and resuming therefore both go through here.
+     */
+    private void restartBannerTimer() {
+        if (dailyBannerView == null) {
+            return;
+        }
+        dailyBannerView.removeCallbacks(nextBannerTask);
+        if (bannerPageStarted && bannerPageSelected && dailyBanners.size() > 1) {
+            dailyBannerView.postDelayed(nextBannerTask, BANNER_DISPLAY_MS);
+        }
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBannerTarget != null) {
+            CustomTarget<Drawable> target = pendingBannerTarget;
+            pendingBannerTarget = null;
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Forgets the banners, the queued turn and the unfinished load. A drawn picture stays.
+     */
+    private void stopDailyBanners() {
+        dailyBanners.clear();
+        dailyBannerIndex = 0;
+        restartBannerTimer();
+        cancelPendingBanner();
     }
 
     /**
@@ -572,8 +688,9 @@
 
     /**
      * Returns early when there is no child, or when the child is still not added after the pending
-     * transactions have been flushed. Only a selected call fetches the banner and forwards the
-     * selection to the child. Both a selected and an unselected call then refresh the snackbar.
+     * transactions have been flushed. Only a selected call fetches the banners and forwards the
+     * selection to the child, and an unselected call pauses the banner turns. Both a selected and
+     * an unselected call then refresh the snackbar.
      */
     public void onSelectChange(boolean selected) {
         if (this.deviceListFragment == null) {
@@ -589,6 +706,9 @@
                 return;
             }
         }
+        // Set before the fetch, so banners already held keep taking turns if the fetch fails.
+        bannerPageSelected = selected;
+        restartBannerTimer();
         if (selected) {
             tryLazyLoad();
             AndlinkState.getInstance().isReady();
@@ -632,6 +752,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerPageStarted = true;
+        restartBannerTimer();
         AndlinkState.getInstance().isReady();
         logger.debug("onStart ---");
 
@@ -717,12 +839,19 @@
     @Override
     public void onStop() {
         logger.debug("onStop: ");
+        bannerPageStarted = false;
+        restartBannerTimer();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawn image is left for Glide to release with the fragment, because the old view can
+        // still be on screen during an exit animation.
+        stopDailyBanners();
+        shownBannerTarget = null;
+        dailyBannerView = null;
 
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
